The TIFF decoder ignores the orientation that a file records. The pixels always go into the bitmap in stored order, so a page that was scanned sideways, upside down or mirrored comes out that way, even though the file says how it should be shown. decodeFile should return the picture upright for all eight orientations in the TIFF standard. When the picture is turned by a quarter, the bitmap's width and height must be exchanged. Files with no orientation, or with an empty or unknown value, must decode exactly as they do today, and the way decodeFile is called must not change.

The decoder writes each converted pixel to pixels[y * width + x], where y is the stored row and x is the stored column. It then builds the bitmap with the stored width and height. That is only right when stored row 0 is the top of the picture and stored column 0 is its left side. TIFF has an optional tag, 274, that can say otherwise, and the tag constants go from STRIP_OFFSETS at 273 straight to SAMPLES_PER_PIXEL at 277. The orientation is therefore dropped silently: there is no exception, just a picture that lies on its side or is mirrored.

This matters for the kind of file that this decoder probably sees most. Scanners and fax software often store a page in the order in which the sensor read it, and record the turn in the tag instead of moving the pixels. DocumentImageFragmentKt.kt assigns the result of TiffSDK.decodeFile(file) to a variable and receives only a Bitmap, so the caller has nothing that tells it a turn is still due. The correction belongs inside the decoder, where the tag is at hand.

The tag has eight defined values. Values 1 to 4 keep rows as rows: 1 is the stored order, 2 mirrors left to right, 3 is a half turn and 4 mirrors top to bottom. Values 5 to 8 exchange rows and columns: 6 needs a quarter turn clockwise, 8 a quarter turn counter-clockwise, and 5 and 7 are the two mirrored forms. All eight can be expressed with x, y and their distances from the far edges, width - 1 - x and height - 1 - y.

I could build the bitmap as today and rotate it afterwards with an Android Matrix. That needs a second full-size bitmap for a moment, which is costly for a large scan, and the mirrored cases need a scale as well as a rotation. I could also reorder the finished array in a separate pass, but that takes a second array for the same reason. The loop already computes one target index per pixel, so the cheapest place is that index itself. Each stored pixel then goes directly to its final position, and no extra buffer is needed.

I put the mapping into a small private function, targetIndex, which takes the column, the row, the stored dimensions and the orientation. The loop keeps its shape, and the arguments that it passes to pixel do not change. For orientations 5 to 8 an upright row is as long as the stored image is high, so the row stride in those four branches is height instead of width. Using width there would scramble every picture that is not square.

The bitmap dimensions have to follow the same rule. For 5 to 8 the call to createBitmap gets height as its width and width as its height; for every other value it gets them as it does now. The number of pixels is the same either way, since width times height equals height times width, and each branch maps the stored positions one to one onto that range.

A small example is an image 3 wide and 2 high with the stored rows A B C and D E F, and orientation 6. The present lines give a 3 by 2 bitmap with those same two rows, so the picture lies on its side. With the new index, A at column 0 of row 0 goes to 0 * 2 + 1 = 1, and D at column 0 of row 1 goes to 0 * 2 + 0 = 0. The full array becomes D A E B F C, and the bitmap is 2 wide and 3 high with the rows D A, E B and F C. That is the stored image turned a quarter clockwise.

With orientation 3 the same image keeps its 3 by 2 size, but A moves to 1 * 3 + 2 = 5 and F moves to 0. The rows become F E D and C B A, which is the half turn, where today the result is again A B C and D E F.

Files that decode now must keep decoding. A missing tag falls back to 1, like the compression and predictor defaults beside it. I read the value with firstOrNull instead of get(0), because an entry with no values would make get(0) throw for a tag that was harmless until now. A value outside 1 to 8, such as 0 or 9, takes the else branch and keeps the stored order. Rejecting it would turn a readable document into an error.

A test should decode a small image with unequal sides and six distinct pixels once for each of the eight values, and compare both the dimensions and every pixel. A square image would hide a wrong stride. It should also cover a file without the tag and one with the value 9, both expected in stored order. It still has to be checked whether the code that shows the bitmap already rotates such pages by some other means, because they would then be turned twice. The decodeFile signature does not change, so the existing call compiles as it is.

@@ -27,6 +27,7 @@
     private const val COMPRESSION = 259
     private const val PHOTOMETRIC = 262
     private const val STRIP_OFFSETS = 273
+    private const val ORIENTATION = 274
     private const val SAMPLES_PER_PIXEL = 277
     private const val ROWS_PER_STRIP = 278
     private const val STRIP_BYTE_COUNTS = 279
@@ -34,7 +35,12 @@
     private const val PREDICTOR = 317
     private const val COLOR_MAP = 320
 
-    /** Decodes [file]; throws IllegalArgumentException for what is no TIFF or not supported. */
+    /**
+     * Decodes [file]; throws IllegalArgumentException for what is no TIFF or not supported.
+     *
+     * The bitmap is upright: the orientation recorded in the file is already applied. For pictures
+     * stored on their side, its width and height are therefore those of the stored image exchanged.
+     */
     fun decodeFile(file: File): Bitmap {
         // Header reads use absolute offsets, so the two bytes consumed by the relative get below
         // do not shift them.
@@ -62,6 +68,9 @@
         val photometric = tags[PHOTOMETRIC]?.get(0) ?: 1
         val rowsPerStrip = tags[ROWS_PER_STRIP]?.get(0) ?: height
         val predictor = tags[PREDICTOR]?.get(0) ?: 1
+        // A missing or empty orientation means 1, the stored order. Values outside 1 to 8 are
+        // treated the same way by targetIndex.
+        val orientation = tags[ORIENTATION]?.firstOrNull() ?: 1
         require((tags[PLANAR_CONFIGURATION]?.get(0) ?: 1) == 1) { "Planar TIFF images are not supported" }
 
         val offsets = tag(STRIP_OFFSETS)
@@ -91,12 +100,46 @@
             repeat(rows) { row ->
                 val y = strip * rowsPerStrip + row
                 repeat(width) { x ->
-                    pixels[y * width + x] =
+                    pixels[targetIndex(x, y, width, height, orientation)] =
                         pixel(decoded, row * rowBytes, x, samples, bits, photometric, tags[COLOR_MAP])
                 }
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        // Orientations 5 to 8 exchange rows and columns, so the bitmap is as wide as the stored
+        // image is high.
+        val sidesSwapped = orientation in 5..8
+        val uprightWidth = if (sidesSwapped) height else width
+        val uprightHeight = if (sidesSwapped) width else height
+        return Bitmap.createBitmap(pixels, uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The index in the upright picture of the pixel stored at column [x] of row [y]; [width] and
+     * [height] are those of the stored image.
+     */
+    private fun targetIndex(x: Int, y: Int, width: Int, height: Int, orientation: Int): Int {
+        // Column and row counted from the far edge of the stored image.
+        val fromRight = width - 1 - x
+        val fromBottom = height - 1 - y
+        // Upright rows are width pixels long for 1 to 4 and height pixels long for 5 to 8. With
+        // width 3, height 2 and orientation 6, the first stored pixel goes to 0 * 2 + 1 = 1.
+        return when (orientation) {
+            // Mirrored left to right.
+            2 -> y * width + fromRight
+            // Turned by 180 degrees.
+            3 -> fromBottom * width + fromRight
+            // Mirrored top to bottom.
+            4 -> fromBottom * width + x
+            // Mirrored along the diagonal from top left to bottom right.
+            5 -> x * height + y
+            // Needs a quarter turn clockwise.
+            6 -> x * height + fromBottom
+            // Mirrored along the diagonal from top right to bottom left.
+            7 -> fromRight * height + fromBottom
+            // Needs a quarter turn counter-clockwise.
+            8 -> fromRight * height + y
+            else -> y * width + x
+        }
     }
 
     /** The tags of the image file directory at [offset], each with its values. */
